The setup code of the education history widget decides the edit button's visibility with its own copy of the rule that the editable setter already holds. It also mixes reading the attributes with applying them, and the constructors repeat setup they could share. Tidy this so each rule lives in one place and later changes cannot drift apart. Nothing should change for layouts or callers.

The line that turns the editable flag into View.VISIBLE or View.GONE on imgEdit stands twice: once in the attribute setup, right after the flag is read, and once as the whole body of setEditable. The two agree today only because they are identical text. If the rule for showing the button ever changes, one copy can easily be missed, and a widget made editable in its layout would then behave differently from one switched by code. The profile screen takes the second route, calling setEditable(true) before bindData, so both routes matter.

The same setup block interleaves two jobs. It reads index 1, touches imgEdit, reads index 0, recycles the TypedArray, and only then applies the expandable flag. I want to read both flags, recycle, and then apply each with one call. For the editable flag that call is setEditable itself. The expandable flag has two effects, turning nested scrolling off on the recycler view and calling setCanExpand, so I move them together into a small private method, applyExpandable. I keep it private because nothing asks for a public switch, and because it only ever turns nested scrolling off. Passing the negated flag to setNestedScrollingEnabled would be shorter, but it would force the value to true for a non-expandable list, where the present code leaves it alone.

The two-argument constructor calls its super constructor and then initAttributes with 0 for both style arguments. It can delegate to the three-argument one with 0 as defStyleAttr, since FrameLayout's own two-argument constructor does just that. This relies on the three-argument constructor ending in the same initAttributes call with 0 in last place, which I still have to check. I leave the context-only constructor out: sending it through the attribute-taking super constructor could let theme values reach the view that super(context) does not look up.

Take a layout that sets the editable flag to true and omits the expandable one. Today getBoolean(1, false) gives true and imgEdit becomes VISIBLE, then getBoolean(0, true) gives true, nested scrolling goes off and setCanExpand receives true. Afterwards the same values reach the same views in the same order; only the second read and the recycle now come before imgEdit is touched. With editable omitted and expandable set to false, imgEdit is GONE, nested scrolling is untouched and setCanExpand receives false, both before and after.

One consequence deserves a comment: setEditable now runs during construction, so an override in a subclass would be called before that subclass has finished initialising. imgEdit itself is safe, because the present code already dereferences it at the same stage. A test should inflate the widget with each combination of the two flags and check the button's visibility, the nested scrolling state and the value given to setCanExpand, then call setEditable both ways and expect the same visibility as from the attribute.

@@ -48,9 +48,7 @@
     }
 
     public EducationHistoryListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initAttributes(context, attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public EducationHistoryListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,20 +67,13 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EducationHistoryListView, defStyleAttr, 0);
 
-        // Editable.
         boolean editable = typedArray.getBoolean(1, false);
-        imgEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
-
-
-        // Expandable.
         boolean isExpandable = typedArray.getBoolean(0, true);
         // Recycled only after both flags are read.
         typedArray.recycle();
-        // An expandable list gives up nested scrolling, so a scrolling parent moves it as a whole.
-        if (isExpandable)
-            atvEducationHistory.getRecyclerView().setNestedScrollingEnabled(false);
 
-        expandLayout.setCanExpand(isExpandable);
+        setEditable(editable);
+        applyExpandable(isExpandable);
 
         // Fixed size.
         atvEducationHistory.getRecyclerView().setHasFixedSize(true);
@@ -109,6 +100,21 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Only ever turns nested scrolling off; a list that is not expandable keeps its own setting.
+     */
+    private void applyExpandable(boolean isExpandable) {
+        // An expandable list gives up nested scrolling, so a scrolling parent moves it as a whole.
+        if (isExpandable)
+            atvEducationHistory.getRecyclerView().setNestedScrollingEnabled(false);
+
+        expandLayout.setCanExpand(isExpandable);
+    }
+
+    /**
+     * Shows or hides the edit button. Also runs during construction, to apply the editable
+     * attribute.
+     */
     public void setEditable(boolean editable) {
         imgEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
